The home charging pile tests pass in cases where the app is wrong. The list test looks for only one of its two addresses. The new-application test offers a single street, ignores a photo id that is sent twice, and would accept the same application stored twice. The detail test has only one row to tap. The refused 确定 after a change of city is checked only by an empty county field. Each of these cases should fail when the app picks, repeats or drops the wrong thing, and no existing check should be weakened.

The common fault in these tests is that their data or comparisons leave the app no way to be visibly wrong. Where a screen offers one choice, taking the first choice and taking the tapped choice look the same. Where a comparison throws away repeats, sending something twice looks like sending it once. The screens may well be correct today, but a regression in exactly the logic these tests are meant to cover would pass unnoticed.

The detail test shows this most clearly. It seeds one application at 郑州市金水区花园路1号, taps it, and compares the preAppNo in the decrypted ZJ11002 request with that application's number. If the list always opened the first row, whatever was tapped, the test would still pass, because the first row is the only row.

Seeding a second application is necessary but not sufficient. If I tap only the first seeded one, a list that always opens the first row passes whenever the rows follow the seeding order. If I tap only the second, the same hole appears under the reverse order. I don't want the test to depend on how the list sorts its rows, so I use two tests over the same two applications, one for each address.

Suppose the two applications have numbers A and B and the app always opens the row showing A. The present test seeds only A and gets A, so it passes. With both seeded, the test that taps 郑州市金水区花园路1号 still gets A, but the one that taps 郑州市二七区解放路2号 expects B, receives A and fails. The steps are the same in both, so they belong in a helper that opens the screen, taps an address, checks the destination and the userId, and returns the preAppNo that was asked for.

The street choice has the same weakness. Only 花园路街道 with code 410105001 is seeded for 410105, so an app that ignored the tap and sent the first street would still produce the expected streetCode. I seed 丰产路街道 with code 410105002 after it and pick that one. It comes second both by seeding order and by code, so an app that falls back to the first entry sends 410105001 where 410105002 is expected.

The photo check loses information because it turns both sides into sets. Take uploaded ids 1, 2 and 3, and an application whose attachmentInfo holds 1, 2, 3 and 3. Both sides become the set of 1, 2 and 3, and the present assertion passes. Comparing sorted lists instead sets 1, 2, 3 against 1, 2, 3, 3, which fails. Sorting still keeps the order of attachmentInfo out of the contract, which the present comment deliberately says doesn't matter.

Waiting until piles.attachments.size is 3 after all the picks has a related gap. The total says nothing about which frame produced what, so two uploads from one frame and none from another also add up to 3. I prefer to take the frames one at a time: remember the ids already stored, pick the photo, wait for the store to grow, and take the single new id. If a frame uploads nothing, the wait for that frame is where the test stops, which also points at the broken frame.

That approach has a limit. If one pick uploads twice and the second upload arrives late, it may be credited to the next frame. The comparison at the end narrows this: the ids collected per frame must match every id in piles.attachments, so a fourth upload that has arrived by then is reported. I considered checking which id belongs to which kind of photo inside attachmentInfo, but the present lines read only attachmentId, and any other field would still have to be checked before a test could rest on it.

The original assertion tied the uploaded ids to the sent ids directly. I now compare the ids collected per frame with the uploaded ones and then with the sent ones. When both hold, the uploaded and sent lists are equal up to order, which implies the old set equality, so nothing is loosened.

The same test reads piles.applications[0] after waiting for the list to be non-empty. A form that submitted twice on one tap would store two applications, and the test would happily inspect the first. I check that the size is 1, and I do it at the end of the test, after the list has shown the new number, so that a second submission has more time to arrive before the count is taken.

In the list test both application numbers are looked for, but only the second address. A list that showed 郑州市二七区解放路2号 in both rows would pass today. Looking for both addresses closes that, and passing the address as the assertion message makes a failure say which one is absent. Whether a number sits in the same row as its address is not settled there, but the two detail tests cover the link that matters, from the tapped address to the number asked for.

The county case ends by switching to 开封市, tapping 确定 and expecting an empty countyTextView. That field is also empty if the dialog simply closed and discarded the choice, which is not the same as waiting for a county. I continue from that state: go back to the cities, take 郑州市 and 金水区, tap 确定, and wait for 郑州市/金水区. If the dialog has gone, there is nothing left to pick from and the case fails. I could have picked a county of 开封市 instead, but 郑州市 with 金水区 is a pair the tests already rely on, so the case needs no new assumption about the area data.

For that continuation I need chooseCounty without its first tap, because the dialog is already open. Splitting it into opening the dialog and picking inside it keeps chooseCounty working as it does for the new-application test. Returning the pager to its first page now happens twice, so it gets its own small helper with the idle call that goes with it.

The file's opening comment speaks of one detail test that decrypts the request data, so it has to become plural. All the added steps use screen and server calls these tests already make. What still has to be confirmed by running them is that the form and the list behave correctly under the stricter cases; if one fails, that is probably a fault in the app that the old checks let through, and the check should stand.

@@ -3,7 +3,7 @@
  * host, then a Gateway on the same server that pointJvmHere directs the JVM to, then logs in.
  * open() launches the home and enters 建桩申报. Tests seed applications and streets in server.piles,
  * drive the list, form and detail screens, and then assert on the server's stored applications and
- * attachments and on the last requests to the HD2/jd paths. The detail test decrypts that data
+ * attachments and on the last requests to the HD2/jd paths. The detail tests decrypt that data
  * with Piles.decrypt. tearDown stops the gateway before the host.
  */
 package com.ls.android.zj.discovery
@@ -81,24 +81,29 @@
         // checked with hasText.
         screen.waitForText("申请编号：${second.preAppNo}")
         assertTrue(screen.hasText("申请编号：${first.preAppNo}"))
-        assertTrue(screen.hasText("郑州市二七区解放路2号"))
+        // Both addresses are looked for, so a list that repeats one row's address is caught.
+        for (address in listOf("郑州市金水区花园路1号", "郑州市二七区解放路2号")) {
+            assertTrue(address, screen.hasText(address))
+        }
     }
 
     @Test
     fun aNewApplicationIsSentWithItsThreePhotos() {
+        // Two streets are offered and the second is picked, so a form that always takes the first
+        // one is caught.
         piles.street("410105", "410105001", "花园路街道")
+        piles.street("410105", "410105002", "丰产路街道")
         open()
         screen.tap(screen.view(R.id.pile_orders_toolbar_add))
         // The form's ZJ11003 request must have arrived before the photos are picked.
         AppHost.waitFor { server.last("HD2/jd/ZJ11003/1.0") != null }
 
-        for (frame in listOf(R.id.IDFrontFL, R.id.IDBackFL, R.id.propertyFL)) pickPhoto(frame)
-        // Each of the three picks uploads one attachment.
-        AppHost.waitFor { piles.attachments.size == 3 }
+        // Each of the three picks uploads one attachment, awaited before the next pick.
+        val photoIds = listOf(R.id.IDFrontFL, R.id.IDBackFL, R.id.propertyFL).map { uploadPhoto(it) }
         chooseCounty("郑州市", "金水区")
         screen.waitForText("郑州市/金水区")
         screen.tap(screen.view(R.id.streetsLL))
-        screen.tap(screen.text("花园路街道", screen.dialog()))
+        screen.tap(screen.text("丰产路街道", screen.dialog()))
         fillApplicant()
         screen.tap(screen.view(R.id.submitButton))
 
@@ -106,14 +111,19 @@
         val application = piles.applications[0]
         screen.waitForText("申请编号：${application.preAppNo}")
         val entry = application.entry
-        // cityCode 410100 comes from picking 郑州市. countyCode and streetCode come from 金水区 and the
-        // street seeded for 410105.
-        assertEquals(listOf(customer.custNo, "李四", "13700000000", "410100", "410105", "410105001", "花园路3号"),
+        // cityCode 410100 comes from picking 郑州市. countyCode comes from 金水区, and streetCode is
+        // that of the street tapped, the second of the two seeded for 410105.
+        assertEquals(listOf(customer.custNo, "李四", "13700000000", "410100", "410105", "410105002", "花园路3号"),
             listOf("userId", "consName", "propTel", "cityCode", "countyCode", "streetCode", "elecAddr").map { entry.get(it).asString })
-        // The attachment ids in the application are the same as the uploaded ones, compared as
-        // sets, so order does not matter.
-        assertEquals(piles.attachments.keys.map { it.toString() }.toSet(),
-            entry.getAsJsonObject("attachmentList").getAsJsonArray("attachmentInfo").map { it.asJsonObject.get("attachmentId").asString }.toSet())
+        // The application names each photo's attachment once. The ids are sorted, so order does
+        // not matter, but an id that is missing, repeated or left by an extra upload does.
+        val uploadedIds = piles.attachments.keys.map { it.toString() }
+        val sentIds = entry.getAsJsonObject("attachmentList").getAsJsonArray("attachmentInfo")
+            .map { it.asJsonObject.get("attachmentId").asString }
+        assertEquals(photoIds.sorted(), uploadedIds.sorted())
+        assertEquals(photoIds.sorted(), sentIds.sorted())
+        // One tap on the submit button stores one application.
+        assertEquals(1, piles.applications.size)
     }
 
     @Test
@@ -139,19 +149,43 @@
         screen.tap(screen.view(R.id.countyLL))
         screen.tap(screen.text("郑州市", screen.dialog()))
         screen.tap(screen.text("金水区", screen.dialog()))
-        (screen.view(R.id.viewPager, screen.dialog()) as ViewPager).currentItem = 0
-        AppHost.idle()
+        backToCities()
         screen.tap(screen.text("开封市", screen.dialog()))
         screen.tap(screen.text("确定", screen.dialog()))
         assertEquals("", screen.textOf(R.id.countyTextView))
+
+        // The refused 确定 leaves the dialog open, and a city with its own county is then taken.
+        // An empty field alone would also fit a dialog that closed and dropped the choice.
+        backToCities()
+        pickCounty("郑州市", "金水区")
+        screen.waitForText("郑州市/金水区")
     }
 
     @Test
     fun anApplicationsDetailIsAskedOfTheGateway() {
-        val application = piles.application(customer, "郑州市金水区花园路1号")
-        open()
-        screen.waitForText("郑州市金水区花园路1号")
-        screen.tap(screen.text("郑州市金水区花园路1号"))
+        val first = piles.application(customer, "郑州市金水区花园路1号")
+        piles.application(customer, "郑州市二七区解放路2号")
+
+        assertEquals(first.preAppNo, preAppNoAskedFor("郑州市金水区花园路1号"))
+    }
+
+    /**
+     * The same two applications with the other row tapped. Together the two tests catch a list
+     * that opens one fixed row, whichever way the rows are ordered.
+     */
+    @Test
+    fun theOtherRowAsksForItsOwnDetail() {
+        piles.application(customer, "郑州市金水区花园路1号")
+        val second = piles.application(customer, "郑州市二七区解放路2号")
+
+        assertEquals(second.preAppNo, preAppNoAskedFor("郑州市二七区解放路2号"))
+    }
+
+    /** Taps the row with this address and returns the application number its detail request holds. */
+    private fun preAppNoAskedFor(address: String): String {
+        open()
+        screen.waitForText(address)
+        screen.tap(screen.text(address))
 
         assertEquals(R.id.pileOrderDetailFragment, screen.destination())
         AppHost.waitFor { server.last("HD2/jd/ZJ11002/1.0") != null }
@@ -159,7 +193,7 @@
         // application numbers.
         val query = JsonParser.parseString(Piles.decrypt(server.last("HD2/jd/ZJ11002/1.0").param("data"))).asJsonObject
         assertEquals(customer.custNo, query.get("userId").asString)
-        assertEquals(application.preAppNo, query.get("preAppNo").asString)
+        return query.get("preAppNo").asString
     }
 
     // --- the user's steps ---
@@ -197,8 +231,27 @@
         AppHost.idle()
     }
 
+    /** Picks a picture for one photo frame and returns the id of the one attachment it uploads. */
+    private fun uploadPhoto(frame: Int): String {
+        val before = piles.attachments.keys.map { it.toString() }.toSet()
+        pickPhoto(frame)
+        AppHost.waitFor { piles.attachments.size > before.size }
+        return (piles.attachments.keys.map { it.toString() }.toSet() - before).single()
+    }
+
+    /** Turns the open area dialog back to its page of cities. */
+    private fun backToCities() {
+        (screen.view(R.id.viewPager, screen.dialog()) as ViewPager).currentItem = 0
+        AppHost.idle()
+    }
+
     private fun chooseCounty(city: String, county: String) {
         screen.tap(screen.view(R.id.countyLL))
+        pickCounty(city, county)
+    }
+
+    /** Picks a city and its county in the area dialog, which is already open on its cities. */
+    private fun pickCounty(city: String, county: String) {
         screen.tap(screen.text(city, screen.dialog()))
         screen.tap(screen.text(county, screen.dialog()))
         screen.tap(screen.text("确定", screen.dialog()))
